Binding a row in the home image strip takes more code than the job needs. The right margin depends on a cast that is allowed to fail: when the row layout's parameters are of another type, an exception is thrown, printed and swallowed just to say "skip the spacing". The titles of two promotion pages are also each typed twice, once to open the page and once to log its view, so the two can drift apart unnoticed. Make the spacing rule and the titles each stated once, with spacing, destinations and logged names unchanged.

Binding a row does three things: it sets the spacing, loads the image and installs the click handler. The spacing part is the noisiest. It starts with a null layoutParams, assigns it inside a try block, catches Exception, prints the trace and carries on. After the index lookup it tests layoutParams for null and only then picks a margin. One small rule is spread over a mutable local, a catch block, a null check and an if/else with two nearly identical assignments.

The root of that awkwardness is that a type question is being asked by means of an exception. The comment above the cast says so: it succeeds only when the layout is the row's root inside the RecyclerView, and otherwise the margin step is skipped. That is an expected branch, not an error, and Java has a direct way to ask it. An instanceof check gives the same answer, and it also covers null parameters, since null is an instance of nothing and the present code skips null too.

I move the rule into a private method, updateRightMargin, which takes the view and the index. I could write the instanceof check inline in convert, but the rule would still sit between the index lookup and the image load, and convert reads better when it only names the step. Inside the method I return early for other parameter types, then choose between sw_px_0 and sw_px_7 with one conditional and assign rightMargin once. The original remark about the last item not getting a right margin moves along with it.

The second duplication is in the click switch. Case 2 passes a title to goPrdTopActivity and then passes the same literal to pageLog. Case 3 does this with goCustomizationList and a different title. If someone corrects one copy and misses the other, the page opens under one name and its view is logged under another, and nothing in the compiler notices. Two private constants, TITLE_PRD_TOP and TITLE_CUSTOMIZATION_LIST, make each pair a single value. The text is carried over character for character, because the logged names are probably grouped on by whatever reads the statistics.

I considered going further and replacing the switch with a table of destinations indexed by position. The cases call different methods with different needs, so a table would have to hold a small action object per row, which is more machinery than a handful of short cases deserves. The switch stays where it is, and only the repeated arguments change.

Take a list of four image URLs, all different, in rows whose layout carries RecyclerView.LayoutParams. For the row at index 1 the cast succeeds today, the row is not the last, and rightMargin becomes the pixel value of sw_px_7; the new method passes the instanceof check, gets false for the last-item test and assigns the same value. For index 3 the row is the last, so both give sw_px_0. Setting the zero explicitly still matters, because a recycled row may carry a margin from an earlier bind. A tap on index 3 opens the customization list and logs the view with the same title before and after.

Now suppose the layout's parameters are FrameLayout.LayoutParams instead. Today the cast throws a ClassCastException, the trace goes to the error output, layoutParams stays null and the margin is left alone. With the new check the method simply returns and the margin is equally left alone. The one difference is that no trace is printed any more, which is intended, since the case is a known one. The broad catch would also hide a null view at this point; getView probably refuses a missing id by itself, so I do not expect that to matter, but it is worth checking against the library version in use.

Little else has to move. The index still comes from getItemPosition and is still captured as a final local for the click handler, so its behaviour with repeated URLs is untouched. The new method needs ViewGroup.LayoutParams as the declared type of what getLayoutParams returns, hence one extra import. The home image view creates this adapter with the constructor that takes no arguments, and that signature does not change.

A test should pin the spacing on both sides of the rule: a middle row gets sw_px_7, the last row gets sw_px_0, and a row bound first as a middle one and then as the last ends at sw_px_0. A further case should bind a layout with foreign parameters and expect neither an exception nor a changed margin. For the taps, the useful assertion on indices 2 and 3 is that the title used to open the page equals the name that is logged.

@@ -6,6 +6,7 @@
 package com.prirevo.app.ui.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,11 @@
 public class HomeImageItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Each title is used twice: to open its promotion page and as the name its page view is
+    // logged under.
+    private static final String TITLE_PRD_TOP = "悦月领榜单";
+    private static final String TITLE_CUSTOMIZATION_LIST = "轻奢生活";
+
     public HomeImageItemAdapter() {
         super(R.layout.item_home_image_item);
     }
@@ -32,27 +38,11 @@
     protected void convert(final BaseViewHolder holder, String item) {
         AppCompatImageView ivHomeImageItemPrd = holder.getView(R.id.ivHomeImageItemPrd);
         LinearLayout llHomeImageItemPrd = holder.getView(R.id.llHomeImageItemPrd);
-        RecyclerView.LayoutParams layoutParams = null;
-        // The cast succeeds only when this layout is the row's root inside the RecyclerView;
-        // otherwise the exception is caught, layoutParams stays null and the margin step is
-        // skipped.
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llHomeImageItemPrd.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The index is found by looking the item up in the adapter's data and is captured here, so
         // the click handler uses the index from the most recent bind.
         final int position = getItemPosition(item);
-        if (layoutParams != null) {
-            //最后一个不设置右边距，其他都设置右边距
-            if (ListUtil.isLastItem(getData(), position)) {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_0);
-            } else {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_7);
-            }
-        }
+        updateRightMargin(llHomeImageItemPrd, position);
         GlideUtil.load(holder.itemView.getContext(), item, ivHomeImageItemPrd, R.drawable.img_default_shape_82_133);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -72,15 +62,30 @@
                         break;
                     case 2:
                         //领榜单
-                        PlatformUtil.goPrdTopActivity("悦月领榜单");
-                        LogStatisticsUtils.pageLog("悦月领榜单");
+                        PlatformUtil.goPrdTopActivity(TITLE_PRD_TOP);
+                        LogStatisticsUtils.pageLog(TITLE_PRD_TOP);
                         break;
                     case 3:
-                        PlatformUtil.goCustomizationList("轻奢生活");
-                        LogStatisticsUtils.pageLog("轻奢生活");
+                        PlatformUtil.goCustomizationList(TITLE_CUSTOMIZATION_LIST);
+                        LogStatisticsUtils.pageLog(TITLE_CUSTOMIZATION_LIST);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Sets the spacing to the right of a row. Only a layout that is the row's root inside the
+     * RecyclerView has RecyclerView.LayoutParams; any other layout keeps its margin as it is.
+     */
+    private void updateRightMargin(View rowLayout, int position) {
+        ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        //最后一个不设置右边距，其他都设置右边距
+        boolean isLast = ListUtil.isLastItem(getData(), position);
+        ((RecyclerView.LayoutParams) layoutParams).rightMargin =
+                ResourceUtil.getPx(isLast ? R.dimen.sw_px_0 : R.dimen.sw_px_7);
+    }
 }
